The bar test in the live game suite spells out two steps by hand each time. Clicking a bar button goes through the fragment's view three times, and digging the shared intent out of the chooser is written twice. The test should read as the user's steps, with that plumbing in one place, while every check stays exactly as it is.

In barSharesSavesAndSpectatesTheGame, each of the three bar buttons is pressed with `live.getView().findViewById(R.id.bar_..._live_button).performClick()`. Both the Share and Spectate steps then recover the real intent with `shadowOf(summary).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. That is the intent wrapped inside the chooser the activity started. The long chains hide what the test walks through, which is share, save and then spectate. They also make the two chooser lookups easy to let drift apart if one gets adjusted later.

I want two small private static helpers next to the existing `velkor()` and `player(...)` helpers, in the same style. One taps the view with a given id on the live fragment's view. The other returns the intent carried by the chooser that an activity started most recently. The test body then reads as tap, check, tap, check. I keep the dialog handling for the Spectate confirmation inline. It appears only once in this test, and the runes and masteries test does its own dialog work on a player view rather than on the bar, so pulling it out would not remove anything here.

Behaviour must not change at all. Pressing the share button still leads to the same `getNextStartedActivity()` call on the same activity, so the queue of started activities is consumed in the same order. The share step takes one intent, and the spectate step takes the next one after the dialog's positive button and `settle()`. The generic `getParcelableExtra` still infers `Intent` from the helper's return type. Every assertion on EXTRA_TEXT, EXTRA_STREAM, the saved file and the toast stays word for word, and no check is loosened.

For example, tapping `R.id.bar_share_live_button` today runs `live.getView().findViewById(...)` and clicks it. The chooser's extra then holds an intent whose text is "Velkor is in this game right now! #LeagueOfLegends via @matchdiaryhq". With the helpers, `tap(live, R.id.bar_share_live_button)` followed by `chosen(summary)` yields that same intent and the same text. After the spectate confirmation, `chosen(summary)` gives the intent whose text contains "?summonerId=sNA1002&region=na&platformId=NA1 ", as before.

@@ -73,21 +73,21 @@
         LiveGameFragment live = velkor();
         Activity summary = live.getActivity();
 
-        live.getView().findViewById(R.id.bar_share_live_button).performClick();
-        Intent share = shadowOf(summary).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        tap(live, R.id.bar_share_live_button);
+        Intent share = chosen(summary);
         assertEquals("Velkor is in this game right now! #LeagueOfLegends via @matchdiaryhq", share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://com.sydano.lolhistory.fileprovider/"));
 
-        live.getView().findViewById(R.id.bar_save_live_button).performClick();
+        tap(live, R.id.bar_save_live_button);
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 summary.getString(R.string.app_name)).listFiles();
         assertTrue(Arrays.stream(saved).anyMatch(file -> file.getName().startsWith("user_sNA1002_live_game_") && file.length() > 0));
         assertEquals(summary.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
 
-        live.getView().findViewById(R.id.bar_spectate_live_button).performClick();
+        tap(live, R.id.bar_spectate_live_button);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        Intent spectate = shadowOf(summary).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent spectate = chosen(summary);
         assertTrue(spectate.getStringExtra(Intent.EXTRA_TEXT).contains("?summonerId=sNA1002&region=na&platformId=NA1 "));
     }
 
@@ -112,4 +112,14 @@
     private static View player(LiveGameFragment live, int index) {
         return ((ViewGroup) live.getView().findViewById(R.id.live_game_team_blue)).getChildAt(2 * index);
     }
+
+    /** Clicks the view with id on the live game's view, such as a bar button. */
+    private static void tap(LiveGameFragment live, int id) {
+        live.getView().findViewById(id).performClick();
+    }
+
+    /** The intent wrapped by the chooser that activity started next. */
+    private static Intent chosen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
